When the game alerts dialog is opened twice before the first one is closed, only the newest can be closed with its button. Once that one is gone, the close button on the dialog underneath does nothing. Every alerts dialog should close from its own button, however many are open; opening a second one should still leave the first in place. Rows have a similar carry-over: a row view that showed a link and is reused for plain text keeps the link's touch handling. A plain row should behave as plain whatever it showed before. Colors, texts and link targets stay the same.

Both problems have the same root: something shown earlier leaves state behind that the next thing shown has to live with. For dialogs the state is the file-level `dialog` variable. `showGameAlerts` overwrites it every time, and the close button reads it at the moment of the tap, so the button has no fixed tie to the dialog it sits in. For rows the state is the `TextView` itself, which is configured in one place for links and in another for plain values, and the plain side does not undo what the link side did.

Take two calls in a row, giving dialogs A and B. After the second call the variable holds B. Tapping close on B dismisses B, and the dismiss listener sees that the variable is B and sets it to null. A is now on top, but its close button evaluates `dialog?.dismiss()` on null and nothing happens. Dismissing B by any other route ends the same way, because the listener runs for every dismissal. A double tap on whatever opens the dialog is probably enough to get there.

Restoring the previous reference when the newest dialog goes away would mean keeping a stack at file level, and dismissing the old dialog before opening a new one would change what happens on a second call. Neither is needed. The close button only has to know its own dialog, so I give `buildAlertView` a callback for closing and drop the shared variable together with the listener that maintained it. That also means the file no longer holds a dialog, and through it a context, in a top-level variable for as long as that dialog is showing.

There is a small ordering knot: the view needs the dialog for its close callback, while the builder currently wants the view before it creates the dialog. `AlertDialog` has its own `setView`, which is fine to call after `create()` and before `show()`. So `showGameAlerts` creates the dialog with the same style, sets the view with a lambda that dismisses that local value, then shows it. With A and B open, B's button dismisses B, and A's button then dismisses A. Dismissing a dialog that is already dismissed is harmless, so a quick double tap on close needs no special care.

For rows, `applyLinkSpan` sets `LinkMovementMethod` on the value view, and the plain branch only assigns `text`. Suppose a view first shows the content "点击查看" with a non-empty url, and is later bound to an alert with content "1.0" and a null url. Under the present code the text becomes "1.0" and the color is set again, but the movement method is still the link one. The span is gone, so no page opens, yet setting a movement method also makes a `TextView` focusable and clickable, so the plain value can go on taking touches that a never-linked row would not.

Under the new code the same second binding sets `movementMethod` to null and then the text "1.0". Clearing the movement method also puts the view's focusable and clickable flags back to non-interactive values. An alert such as "适用年龄" with content "12+" and an empty url still gets `R.color.bq2` and plain text, because the name test and the `isNullOrEmpty` test are carried over with the same meaning. One thing to check is that the row layout does not declare the value view clickable or selectable on its own, since clearing would override that; it probably does not.

I could add the single reset line to the existing plain branch, but the view's state would still be spread over the adapter and the link helper, which is how the gap came about. I prefer one function, `bindAlertValue`, that decides color, text and movement method on every bind, with each branch setting both of the last two. The link helper then becomes `buildAlertLink`, which returns styled text and never touches a view.

Reworking the helper this way also lets its range logic shrink. Today `text` is `alert.content`, and `index` is the position of `alert.content` within it, which is always 0. The span therefore runs from 0 to the content's length, and the `try` around `setSpan` guards a range that cannot be out of bounds. For "点击查看" that is 0 to 4, and it is 0 to 4 afterwards as well. An empty content gives a zero-length span at 0, which this inclusive flag accepts, so the swallowed exception protects nothing.

For callers, `showGameAlerts` keeps its name, parameter and lack of a return value, and a second call still stacks a second dialog. The helpers I touch are all private.

A test should open two dialogs, press close on the upper and then on the lower, and expect both to stop showing. Another should bind one view to a linked alert and then to a plain one, expecting the plain content and a null movement method, and then bind a link again to see `LinkMovementMethod` come back.

@@ -22,45 +22,43 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * A single shared slot. Opening a new dialog replaces the reference, so the close button only
- * dismisses the dialog opened most recently. A dismissed dialog clears its own reference.
+ * Builds the content of one alerts dialog. [onClose] runs when this view's close button is tapped.
  */
-private var dialog: AlertDialog? = null
-
-private fun buildAlertView(context: Context, alerts: ArrayList<GameAlert>): View {
+private fun buildAlertView(context: Context, alerts: ArrayList<GameAlert>, onClose: () -> Unit): View {
     val binding = GameAlertsBinding.inflate(LayoutInflater.from(context))
 
     binding.rev.adapter = object : BaseQuickAdapter<GameAlert, BaseDataBindingHolder<DialogGameInfoBinding>>(R.layout.item_dialog_gameinfo, alerts) {
         override fun convert(holder: BaseDataBindingHolder<DialogGameInfoBinding>, item: GameAlert) {
             val b = holder.dataBinding ?: return
             b.data = item
-            // Rows whose name contains "年龄" get a different value color.
-            if (item.name.contains("年龄")) {
-                b.value.setTextColor(context.resources.getColor(R.color.bq2))
-            } else {
-                b.value.setTextColor(context.resources.getColor(R.color.font_33))
-            }
-            // The value becomes a link only when it has a URL; "点击查看" with no URL stays plain text.
-            if (item.url.isNullOrEmpty().not()) {
-                applyLinkSpan(context, b.value, item)
-            } else {
-                b.value.text = item.content
-            }
-
+            bindAlertValue(context, b.value, item)
         }
 
     }
     binding.close.onClick {
-        dialog?.dismiss()
+        onClose()
     }
     return binding.root
 }
 
-private fun applyLinkSpan(context: Context, textView: TextView, alert: GameAlert) {
-    // The row's own content, not the view's text, which still holds what a recycled row showed.
-    val text = alert.content
-    val index = text.indexOf(alert.content)
-    val builder = SpannableStringBuilder(text)
+/** Sets color, text and touch handling on every bind, so a recycled row keeps nothing of the last one. */
+private fun bindAlertValue(context: Context, textView: TextView, alert: GameAlert) {
+    // Rows whose name contains "年龄" get a different value color.
+    val color = if (alert.name.contains("年龄")) R.color.bq2 else R.color.font_33
+    textView.setTextColor(context.resources.getColor(color))
+    // The value becomes a link only when it has a URL; "点击查看" with no URL stays plain text.
+    if (alert.url.isNullOrEmpty()) {
+        textView.movementMethod = null
+        textView.text = alert.content
+    } else {
+        textView.text = buildAlertLink(context, alert)
+        // Without LinkMovementMethod the span is drawn but taps on it do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+private fun buildAlertLink(context: Context, alert: GameAlert): CharSequence {
+    val builder = SpannableStringBuilder(alert.content)
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             AnkoInternals.internalStartActivity(context, BrowserActivity::class.java, arrayOf(ParamKeys.titleKey to "", ParamKeys.urlKey to alert.url))
@@ -71,19 +69,13 @@
             ds.isUnderlineText = false
         }
     }
-    try {
-        builder.setSpan(clickableSpan, index, index + alert.content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-    } catch (e: Exception) {
-    }
-    textView.text = builder
-    // Without LinkMovementMethod the span is drawn but taps on it do nothing.
-    textView.movementMethod = LinkMovementMethod.getInstance()
+    builder.setSpan(clickableSpan, 0, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    return builder
 }
 
 fun Context.showGameAlerts(data: ArrayList<GameAlert>) {
-    // This overwrites the shared reference without dismissing any dialog that is already showing.
-    dialog = AlertDialog.Builder(this, R.style.updateDialog).setView(buildAlertView(this, data))
-        .setOnDismissListener { if (dialog === it) dialog = null }.create()
-    dialog?.show()
+    // A dialog that is already showing stays open; each one is dismissed by its own close button.
+    val dialog = AlertDialog.Builder(this, R.style.updateDialog).create()
+    dialog.setView(buildAlertView(this, data) { dialog.dismiss() })
+    dialog.show()
 }
